The products test checks that collapsing a product brings the item count back to 3. It never checks that the remaining rows are back in their collapsed order, so voice rows left behind in the wrong place would go unnoticed. Also, asking for a row that is not laid out fails with a bare NullPointerException. I want the collapsed order pinned down, and a missing-row failure that says which position was asked for.

The `row` helper idles the main looper and returns `rows.findViewHolderForAdapterPosition(position).itemView`. Its own comment says a position that is not laid out gives null, so the call throws. That throw is a NullPointerException with no context. When an expand or collapse leaves the adapter in an unexpected state, the failure does not say which position was requested or how many items the adapter had. Those two numbers are what I would need first to tell a layout problem from a wrong item count.

The first test expands Voice pack 1 and asserts that the count grows from 3 to 5 and that Voice pack 2 moves to position 3. After clicking `openspinner` to collapse, it only checks that the count is 3 again. A collapse that removed the wrong two rows, or removed the voices but left the order shifted, would still give a count of 3. The second test relies on "while collapsed, row 1 is Voice pack 2" for a fresh screen, but nothing confirms that this also holds after an expand and collapse cycle. I want the first test to assert it.

For the helper, I keep the null check inside `row` rather than adding a separate `assertNotNull` at each call site. Every test goes through `row`, so all of them get the better message at once. The method's name, parameters and return type stay the same. I hold the `RecyclerView.ViewHolder` in a local, assert it is not null with a message built from the position and `rows.getAdapter().getItemCount()`, and then return its `itemView`. I update the comment so it says the call now fails with that message.

Reading a product name repeats the same cast-and-toString chain, so I add a small `productName(rows, position)` helper beside `row`. I use it in the new post-collapse check, and also for the existing Voice pack 2 assertion at position 3 just above. The value asserted there stays the same.

Consider a few positions. After expanding, the count is 5. `row(rows, 3)` still returns the Voice pack 2 row, so `productName(rows, 3)` is "Voice pack 2", the same as today. After collapsing, the count is 3. The new check `productName(rows, 1)` must give "Voice pack 2"; if a voice row were still sitting there, the lookup of `productname` would fail or give other text. If some test asked for position 7 with only 3 items, today it throws a NullPointerException. With the change it fails with "no row laid out at position 7 of 3". I also assert "Voice pack 1" at position 0 after collapsing, so the expanded product is confirmed back in first place. No existing assertion is weakened; the other two tests keep calling `row` exactly as before.

@@ -53,8 +53,14 @@
     static View row(RecyclerView rows, int position) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // asking for an off-screen or missing row throws here.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // asking for an off-screen or missing row fails here, naming the position and item count.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    static String productName(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.productname)).getText().toString();
     }
 
     @Test
@@ -75,10 +81,14 @@
         // The row is fetched again after the preview click because the click can rebind it with
         // the playing icon.
         assertEquals(R.drawable.button_play_on, MainScreenTest.drawableRes((ImageView) row(rows, 1).findViewById(R.id.button_preview)));
-        assertEquals("Voice pack 2", ((TextView) row(rows, 3).findViewById(R.id.productname)).getText().toString());
+        assertEquals("Voice pack 2", productName(rows, 3));
 
         ((CheckBox) row(rows, 0).findViewById(R.id.openspinner)).performClick(); // collapses
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Collapsing removes the two voice rows again, so the products are back in their collapsed
+        // order and Voice pack 2 returns to position 1.
+        assertEquals("Voice pack 1", productName(rows, 0));
+        assertEquals("Voice pack 2", productName(rows, 1));
     }
 
     @Test
